In the extras list, the work of filling a row is split between the adapter and ExtrasViewHolder. The adapter sets texts, image and badges, the holder's bind does the rest, and both look up the same item. The code that handles a tap also exists twice, once for the row container and once for the image, so the two can drift apart. Please make the holder responsible for its whole row, with one definition of what a tap does. Everything a user sees, and every screen a tap opens, must stay as it is today.

The present onBindViewHolder fetches the item with menus?.get(position), casts the holder to ExtrasViewHolder and then fills that holder's views from outside. It sets the title, the subtitle, both typefaces, both text colours and the feed image, and then calls holder.bind(position). That method fetches the same item again and, according to the comment above the call, sets up the lock icon, the offline state and the listeners. After it returns, the adapter goes back to the holder's views once more to apply the badges.

So a single row is produced in three stages that alternate between two classes. Anyone who wants to know what a row shows has to read onBindViewHolder down to the bind call, jump into the holder, and come back for setBadges. Nothing in the adapter's stages needs to be there. They only use the holder's own views and a few adapter members, and ExtrasViewHolder can read those members because it is an inner class.

The second problem is the tap handling. mainConstraintLayout and extrasFeedImage each get their own lambda, and the comment above the image listener says that it runs the same logic as the container listener. Today that comment is the only thing that keeps the two lambdas equal. If someone adds an extra to the InterstitialActivity intent in one of them, a tap on the image and a tap on the text beside it open the same screen with different data, and the compiler has nothing to say about it.

I want the holder to own the row. onBindViewHolder then shrinks to the cast and a bind(position) call, and bind becomes the only place that reads the item from menus. I keep the signature bind(position: Int) rather than passing the Menu in. The method is public and the click listener still needs the position for the intent, so changing the parameter gains little and could break a caller.

Order matters more than it first appears. The present sequence is texts and image, then everything in bind, then badges. The badges go into mainConstraintLayout and cardViewExtrasImage after the offline styling has been applied, and setBadges and the offline check both probably alter those views. I have not checked whether the two calls can be swapped safely, so I do not rely on it. The new bind therefore calls bindContent(menu) first and bindBadges(menu) last, which reproduces today's sequence.

That is also why I use two small private methods and not one. A single method that fills the texts, the image and the badges would read slightly better, but it would have to run either before or after the lock and offline work. Either choice moves one of those steps relative to today. Two methods keep the order and still give each step a name, and bind then reads as the complete recipe for a row.

For the taps, I turn the container's lambda into a View.OnClickListener held in a local value, openItem, and assign that value to both views. The body of the container listener stays where it is, so the trailer test and the navigation code keep their present form. The whole second lambda goes away. The listener ignores the clicked View, as both lambdas do now, so it makes no difference which of the two views delivers the click.

I considered dropping the image listener entirely and letting taps on the image fall through to the container. That would be shorter, but it depends on MazImageView not being clickable and not consuming touches itself. The image has its own listener today, probably for a reason, so I keep a listener on both views and only share the object. Another option is to create the listener once in the holder's init block and read the item at tap time. That would change which item and position a tap uses after the list has moved, so I leave it alone.

Take a non-trailer item at position 2 with the title "Deleted scenes" and no badgeIds, on a device with internet. Under the present lines menus is read twice for index 2, the adapter sets the title, and setBadges is skipped because the inner let never runs on null. A tap on the image runs the second lambda, which starts InterstitialActivity with event_type "row_click", isComingFromExtra true and position 2. Under the new lines menus is read once, bindContent sets the same title, and the safe call on badgeIds skips setBadges. The tap on the image runs openItem, which puts the same extras into the intent.

Now take an item whose catalog equals the trailer string in different letter case. The comparison passes true for ignoreCase, so in the present code both lambdas call navigateToPlayTrailer(menu). With the shared listener there is one such comparison for taps instead of two, and both views still reach navigateToPlayTrailer with the same menu. When the device has no internet, a tap on a non-trailer item still does nothing from either view, because the availability check belongs to the listener body that remains.

The nested let around badgeIds deserves a word. The outer menu?.badgeIds.let always runs, even for null, and only the inner it?.let filters null out. Writing menu?.badgeIds?.let has the same effect in one step: a null menu or null badgeIds skips the call, and any other value is passed to setBadges unchanged. The typeface checks keep their form, so a null primaryFontTypeface still leaves the title's typeface untouched.

The value isParentLocked stays an adapter field, and I do not touch how it is computed or when it is read. The listener reads it at the moment of the tap, both now and afterwards, so isExtrasLocked carries the same value as before. It is tempting to turn it into a local of bind while I am here, but that would freeze the value at bind time. That is a behaviour change in the purchase handling, which this work must not make.

Outside the class nothing should need to change. ExtrasItemListingFragment holds an ExtrasItemAdapter and constructs it directly, and neither the constructor nor the adapter's type is affected. The holder type in onBindViewHolder stays MainViewHolder, cast as before. No import changes are needed either, because View, Activity and Menu are already used in this code. The file's header comment does need correcting, since it says that onBindViewHolder applies the typefaces and fills the text and image.

A test should pin down the results that could slip during such a move. It should bind a row and check title, subtitle and both typefaces. Then it should click mainConstraintLayout and extrasFeedImage in turn, and compare the two started intents extra by extra, for a trailer and for another item. It should also bind a row once with badgeIds and once without, and confirm that setBadges is reached only in the first case and after the offline styling. Rebinding one holder from position 0 to position 3 and tapping it should send position 3 from both views.

@@ -1,9 +1,9 @@
 /*
  * Binds a parent menu's extra items into rows with a title, summary, image, badges and lock icon,
  * and turns taps on those rows into navigation. onCreateViewHolder inflates each row and loads the
- * primary and secondary typefaces into adapter fields, which onBindViewHolder then applies.
- * onBindViewHolder fills the text and image, then hands off to ExtrasViewHolder.bind for lock
- * state, offline styling and click listeners. Items whose catalog matches the trailer string go to
+ * primary and secondary typefaces into adapter fields, which ExtrasViewHolder.bind then applies.
+ * onBindViewHolder hands each row to ExtrasViewHolder.bind for its text, image, badges, lock
+ * state, offline styling and click listener. Items whose catalog matches the trailer string go to
  * a video player through navigateToPlayTrailer; all other items open InterstitialActivity with the
  * parent menu and lock state attached. Both paths do nothing when the device reports no internet.
  */
@@ -73,36 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val menu = menus?.get(position)
-
-        (holder as ExtrasViewHolder).apply {
-            holder.extrasEpisodeTitle.text = menu?.title
-            if (primaryFontTypeface !== null) {
-                holder.extrasEpisodeTitle.typeface = primaryFontTypeface
-            }
-            // The title and subtitle both use the primary font colour; only their typefaces
-            // differ.
-            holder.extrasEpisodeTitle.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
-            holder.extrasEpisodeSubtitle.text = menu?.summary
-            if (secondaryFontTypeface !== null) {
-                holder.extrasEpisodeSubtitle.typeface = secondaryFontTypeface
-            }
-            holder.extrasEpisodeSubtitle.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
-            holder.extrasFeedImage.loadImage(menu?.image)
-            // bind reads the item at position again and sets up this row's lock icon, offline
-            // state and listeners.
-            holder.bind(position)
-            // setBadges runs only when the item has a non-null badgeIds; otherwise the inner let
-            // skips it.
-            menu?.badgeIds.let {
-                it?.let {
-                    setBadges(
-                        it, mainConstraintLayout,
-                        cardViewExtrasImage, context as Activity
-                    )
-                }
-            }
-        }
+        (holder as ExtrasViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -136,6 +107,38 @@
             extrasFeedImage = itemView.findViewById(R.id.extrasFeedImage)
             cardViewExtrasImage = itemView.findViewById(R.id.cardViewExtrasImage)
             ivLock = itemView.findViewById(R.id.ivLock)
+        }
+
+        /**
+         * Fills the title, subtitle and image. A typeface that could not be loaded leaves the
+         * one from the layout in place.
+         */
+        private fun bindContent(menu: Menu?) {
+            extrasEpisodeTitle.text = menu?.title
+            if (primaryFontTypeface !== null) {
+                extrasEpisodeTitle.typeface = primaryFontTypeface
+            }
+            // The title and subtitle both use the primary font colour; only their typefaces
+            // differ.
+            extrasEpisodeTitle.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
+            extrasEpisodeSubtitle.text = menu?.summary
+            if (secondaryFontTypeface !== null) {
+                extrasEpisodeSubtitle.typeface = secondaryFontTypeface
+            }
+            extrasEpisodeSubtitle.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
+            extrasFeedImage.loadImage(menu?.image)
+        }
+
+        /**
+         * Applies the item's badges. An item without badgeIds is skipped.
+         */
+        private fun bindBadges(menu: Menu?) {
+            menu?.badgeIds?.let {
+                setBadges(
+                    it, mainConstraintLayout,
+                    cardViewExtrasImage, context as Activity
+                )
+            }
         }
 
         /**
@@ -178,8 +181,13 @@
             }
         }
 
+        /**
+         * Sets up the whole row for the item at position. The texts and image come first and the
+         * badges last, after the lock icon and offline styling.
+         */
         fun bind(position: Int) {
             val menu = menus?.get(position)
+            bindContent(menu)
             if (shouldDisableCornerRadius()) {
                 // Forces square card corners when the theme disables the corner radius.
                 cardViewExtrasImage.radius = 0F
@@ -216,7 +224,7 @@
             )
             // A trailer plays directly; any other item needs internet and then opens its
             // interstitial screen.
-            mainConstraintLayout.setOnClickListener {
+            val openItem = View.OnClickListener {
 
                 if (context.getString(R.string.trailer).equals(menu?.catalog, true)) {
                     navigateToPlayTrailer(menu)
@@ -237,25 +245,11 @@
                     }
                 }
             }
-            // Runs the same logic as the container listener, so a tap on the image behaves the
+            // The container and the image share one listener, so a tap on the image behaves the
             // same as a tap on the row.
-            extrasFeedImage.setOnClickListener {
-                if (context.getString(R.string.trailer).equals(menu?.catalog, true)) {
-                    navigateToPlayTrailer(menu)
-                } else {
-                    if (AppUtils.isInternetAvailableOnDevice()) {
-                        val intent = Intent(context, InterstitialActivity::class.java).apply {
-                            putExtra("event_type", "row_click")
-                            putExtra("menu", menu as Serializable?)
-                            putExtra("isExtrasLocked", isParentLocked)
-                            putExtra("isComingFromExtra", true)
-                            putExtra("keyExtrasParent", parentMenu as Serializable?)
-                            putExtra("position", position)
-                        }
-                        (context as Activity).startActivity(intent)
-                    }
-                }
-            }
+            mainConstraintLayout.setOnClickListener(openItem)
+            extrasFeedImage.setOnClickListener(openItem)
+            bindBadges(menu)
         }
     }
 }
